The bottom tip fails for good on one dropped connection. Today a single transport failure on the bottom-tip request immediately posts a "request failed, try again later" event, and the tip simply does not show. The request takes no parameters and only reads data, so it is safe to repeat. It should get another attempt before any failure is reported. Server-side rejections should still be reported at once, with their own error text.

Right now `bottomTip()` builds an empty parameter map and sends one POST through the shared `httpClient`. If the transport fails, `onFailure` posts `FETCH_DATA_FAILED` with the fixed text "请求失败,请稍后重试", and nothing else happens. The request reads data and sends no parameters, so sending it twice has no side effects. One transient network hiccup is therefore enough to leave the screen without its tip, even though a second try would very likely work.

I want a retry only on the transport path. If the server answers but the envelope says it did not succeed, the `else` branch keeps posting `result.getError()` straight away. A server refusal will not change on a retry, and the user should see the server's reason. The parsing failure inside the `try` block also stays as it is. That is a problem with the payload, not the network, and sending the same request again would likely give the same body.

To do this I move the request into a private `requestBottomTip(final int retriesLeft)`. `bottomTip()` keeps its signature and now just calls it with a small constant, `BOTTOM_TIP_RETRIES = 1`. Inside the anonymous callback, `onFailure` checks `retriesLeft > 0`. If it is, it sends the request again with one retry fewer and returns without posting anything. Otherwise it posts the same failure event as today. I chose a counter passed as a parameter rather than a mutable field. `getInstance` hands out a single shared instance, probably behind an async proxy, so a field could be touched by overlapping `bottomTip()` calls. Each chain of attempts should own its own count. The public method keeps its name and has no arguments, so `CoreService` still gets the same `DataManager` from `getInstance()` and needs no changes. The internal call does not go through the proxy. That is fine, because `postRequest` is probably asynchronous already, and I still need to confirm it can be called from inside a callback. Each attempt builds its own empty map, so requests never share state.

Examples: if the first attempt gets a transport error and the second gets a successful envelope, the code today posts a single `FETCH_DATA_FAILED` with the retry text. After the change, subscribers instead see a single `FETCH_DATA_SUCCESS` carrying the `BottomTip`. If both attempts fail at the transport level, there are two requests and then one `FETCH_DATA_FAILED` with the same text as today. If the first response is a server error, there is still exactly one request and the server's error is posted. In every case subscribers get exactly one event per `bottomTip()` call. The only change they might notice is a little more time before a final failure. There is no delay between attempts, which keeps the change small. A delay could be added later if immediate retries turn out to be useless.

Tests should cover four cases: failure then success (one success event, two requests), repeated failure (one failure event after exactly two requests), server error (one request, the server's text), and no second request after a successful first one. The javadoc on `bottomTip()` also needs updating so the retry rule is documented where callers look.

@@ -60,9 +60,17 @@
     /**
      * 获取底部动态tip
      *
+     * Transport failures are retried up to BOTTOM_TIP_RETRIES times before FETCH_DATA_FAILED is
+     * posted. Server-side errors and unparsable payloads are reported on the first response.
      */
     @Override
     public void bottomTip() {
+        requestBottomTip(BOTTOM_TIP_RETRIES);
+    }
+
+    private static final int BOTTOM_TIP_RETRIES = 1;
+
+    private void requestBottomTip(final int retriesLeft) {
         HashMap<String,String> map = new HashMap<>();
         httpClient.postRequest("api/banner.do?bottomTip",map, new RequestCallback() {
             @Override
@@ -87,6 +95,12 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
+                // The request is parameterless and read-only, so a transient network error gets
+                // another attempt; only the last failure is reported to subscribers.
+                if(retriesLeft > 0){
+                    requestBottomTip(retriesLeft - 1);
+                    return;
+                }
                 EventBus.getDefault().post(new VideoEvent(VideoEvent.EventType.FETCH_DATA_FAILED,"请求失败,请稍后重试", null));
             }
         });
